The doctor list adapter assumes every doctor's photo value is a decimal drawable resource id. When an entry carries anything else, such as a file name, an empty string or no value at all, building that row throws NumberFormatException and the whole list fails to show. Screens that take doctor data from less tidy sources need a way to give the adapter a fallback picture, so that such rows show it instead of crashing. Screens that do not ask for a fallback should behave exactly as they do today.

Today the adapter binds the photo with a single call: it passes getItem(position).getDocPhoto() straight to Integer.parseInt and hands the result to setImageResource. The comment above that line already states the contract. The value must be a decimal drawable resource id, because parseInt throws NumberFormatException for any other text. Nothing catches that exception, so one bad entry takes down getView for its position. In a ListView that usually means the screen itself fails.

The cause is that the photo field is a String, while the adapter treats it as an int with no way out. A value like "doc_01.png", an empty string or null all end in the same NumberFormatException. Integer.parseInt(null) throws that type too, not a NullPointerException. The adapter already knows what a sensible row looks like: name, department, hospital level and title still bind from the bean. Only the image has no answer.

I want an opt-in fallback drawable. A second constructor takes it as a resource id, and a setter lets a screen change it after construction. The existing two-argument constructor delegates to the new one with 0. Android never gives a drawable the resource id 0, so 0 is a natural "no fallback" marker. With 0 the adapter keeps its strict behaviour and still throws. Existing code, such as the dormant-screens test that builds the adapter from a context and a singleton list and calls getView(0, null, new ListView(info)), compiles unchanged. It gets exactly what it gets today.

I also considered always catching the exception and leaving the ImageView empty. That would quietly change behaviour for every current user. An empty image also hides bad data without telling the screen that it chose to hide it. Checking the string with a regular expression before parsing would duplicate what parseInt already decides, and could disagree on edge cases such as a leading plus sign. So the parse stays the single source of truth. A small private helper, resolvePhoto, wraps it: on NumberFormatException it rethrows when no fallback is set, and otherwise returns the fallback id. getView calls that helper instead of parseInt.

The binding still runs on every call to getView, whether the row is new or recycled. So a row that showed the fallback for one entry and is then reused for an entry with a valid id gets the right image. Nothing sticks to the ViewHodler. The holder's docInfo field stays as it is. It is unrelated to the photo, and the fields keep reading from getItem(position) on each bind.

Some examples. With a photo value of "2130837504", the current code parses it and sets that resource. The new code does the same whether or not a fallback is set. With a photo value of "doc_01.png" and no fallback, both versions throw NumberFormatException from getView. With the same value and a fallback id set through the three-argument constructor or setDefaultPhoto, the new code sets the fallback drawable and binds the text fields normally. A null photo behaves like "doc_01.png" in each case.

I leave one thing alone on purpose. A value that parses but does not name a real drawable, such as "12345", still goes to setImageResource as before. That fails or shows nothing depending on the platform, and guessing there is beyond this change. The fallback only covers text that is not a decimal integer at all. The setter, which has a matching getter, documents that 0 restores the strict behaviour and that a new value takes effect on the next getView. The adapter does not refresh itself, since I only want to rely on what this class defines.

Two comments have to change with the code. The file header now says the photo is read as a decimal resource id and a default can replace unparseable values. The comment above the binding no longer claims that any other text always throws. It says it throws only when no default is set. The unused context field stays where it is, since other code may rely on the class shape.

A test should pin down three cases. With the two-argument constructor and a non-numeric photo, getView still throws NumberFormatException. With a fallback set and the same photo, getView returns a row whose name view shows the doctor's name and does not throw. With a numeric photo, both constructors bind that id. The existing dormant-screens test, probably using a numeric photo, should keep passing untouched.

@@ -3,6 +3,8 @@
  * level and title. The constructor's list backs getItem and getCount directly, and getItemId
  * returns the position itself. getView keeps the looked-up views in a ViewHodler stored as the
  * row's tag, so recycled rows skip findViewById and only rebind their text and image.
+ * The photo is read as a decimal drawable resource id; when a default photo is set, entries
+ * whose value does not parse show that drawable instead of throwing NumberFormatException.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -21,9 +23,20 @@
 public class DoctorIntroduceAdapter extends RCAdapter{
 	private List<DoctorBean> doc_list;
 	private Context context;
+	// Resource id 0 is never given to a drawable, so it marks "no fallback photo".
+	private int defaultPhotoRes;
 	public DoctorIntroduceAdapter(Context context,List<DoctorBean> doc_list){
+		this(context, doc_list, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but rows whose getDocPhoto is not a decimal
+	 * drawable resource id show defaultPhotoRes instead of failing. Passing 0 keeps the
+	 * strict behaviour.
+	 */
+	public DoctorIntroduceAdapter(Context context,List<DoctorBean> doc_list,int defaultPhotoRes){
 		super(context);
 		this.doc_list = doc_list;
+		this.defaultPhotoRes = defaultPhotoRes;
 	}
 	@Override
 	public DoctorBean getItem(int position) {
@@ -38,6 +51,18 @@
 	@Override
 	public int getCount() {
 		return doc_list.size();
+	}
+
+	/**
+	 * Sets the drawable shown for entries whose photo is not a decimal resource id;
+	 * 0 restores the strict behaviour. Takes effect on the next getView.
+	 */
+	public void setDefaultPhoto(int defaultPhotoRes){
+		this.defaultPhotoRes = defaultPhotoRes;
+	}
+
+	public int getDefaultPhoto(){
+		return defaultPhotoRes;
 	}
 
 	@Override
@@ -63,9 +88,9 @@
 		}else{
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// getDocPhoto must hold a decimal drawable resource id, since Integer.parseInt throws
-		// NumberFormatException for any other text.
-		hodler.imageView.setImageResource(Integer.parseInt(getItem(position).getDocPhoto()));
+		// getDocPhoto should hold a decimal drawable resource id. Without a default photo any
+		// other text still throws NumberFormatException; with one, the row shows the default.
+		hodler.imageView.setImageResource(resolvePhoto(getItem(position).getDocPhoto()));
 		hodler.doc_name.setText(getItem(position).getDocname());
 		// The job view shows the department name and the position view shows the hospital level.
 		hodler.doc_job.setText(getItem(position).getDeptName());
@@ -73,4 +98,15 @@
 		hodler.doc_content.setText(getItem(position).getDocTitle());
 		return convertView;
 		}
+
+	private int resolvePhoto(String docPhoto){
+		try{
+			return Integer.parseInt(docPhoto);
+		}catch(NumberFormatException e){
+			if(defaultPhotoRes==0){
+				throw e;
+			}
+			return defaultPhotoRes;
+		}
+	}
 }
